The label redrawn on the confirm key (code -4) always uses one fixed text size, whatever the key's width. A longer label, such as a translated word, or a narrow key in a dense layout makes the text run over the key's edges and onto its neighbours. Such a label should get smaller until it fits inside its own key with a slim margin on each side. It must not shrink below a readable size, even if a very long label then still spills over. Labels that already fit within that margin must look exactly as they do today.

The overlay sets its text size with a single call, paint.setTextSize(DensityUtil.dp2px(23.04f)), for every key that it repaints. The Rect built just above that call knows the key's position and width, but neither value has any influence on the text size. The label is drawn centred, so any excess width spreads evenly past the left and right edges. Nothing at this point notices that the text is wider than the key it belongs to.

With numbers: suppose dp2px turns 23.04 into 46 pixels and 4 into 8, the key is 120 pixels wide, and a label measures 150 pixels at that size. Today the text starts 15 pixels left of the key and ends 15 pixels right of it. With a margin of 4 dp on each side, 104 pixels are available, and 46 * 104 / 150 gives a size of about 31.9. The label then takes roughly 104 pixels and stays inside. A label measuring 80 pixels on the same key keeps the size of 46, since 80 is below 104.

I put the sizing into a private helper that takes the paint, the label and the key width, and leaves the paint set to the chosen size. It always begins from the full size. That matters because one Paint is reused across the matching keys: if the helper only ever reduced what it found, a long label on one key would also shrink the label of the next. Starting afresh makes each key independent of the order in which they are drawn.

The first estimate scales the size by available width over measured width, which is cheap and nearly right. Text widths do not have to scale perfectly with size, though, because of hinting and rounding, so the scaled label may still come out slightly too wide. A short loop therefore measures again and takes off one pixel at a time until the label fits or the floor is reached. Stepping down from the full size without the estimate would work too, but it would measure many more times inside a draw pass for no gain.

The floor is 12 dp. Under the same assumption of two pixels per dp that is 24 pixels, so a label measuring 300 pixels would scale to about 15.9 and be held at 24 instead. It then takes around 157 pixels on the 120 pixel key and still spills, by about 18 pixels per side rather than 90. I considered cutting such a label off with an ellipsis, but a confirm key with half a word on it is arguably worse than a slight overhang, and the wording is better shortened where the layout defines it. The floor also deals with a key narrower than its two margins, where the available width is negative: the size simply lands on the floor.

The call has to stay ahead of getFontMetricsInt, because the vertical centring described in the comment there depends on the metrics of the size really used. Replacing the setTextSize line in place keeps that order, so a smaller label is centred with its own top and bottom values. I only fit the width. Fitting the height as well would bring in a second rule and could alter keys on short rows that look fine today.

One difference is visible on labels that technically fit now: a label that comes within 4 dp of the key's edge gets slightly smaller, since the margin counts as part of the fit. Everything narrower keeps the 23.04 dp size. No public signature changes, so InputKeyBoardView, which extends this class, and InputKeyBoardLayout, which casts its first child to it, need nothing. The class comment should mention the reduced size, as it describes how the label is redrawn.

A test should pin down four cases: a short label keeps the full size, a label wider than the available space ends up no wider than it, a very long label stops exactly at the floor, and a short label sized after a long one with the same paint is back at the full size. Since these depend on real text measurement, they probably belong in an instrumented test or a check by eye on a layout with a narrow confirm key.

@@ -1,7 +1,8 @@
 /*
  * Extends the platform KeyboardView so that, once the stock keys are drawn, every labelled key
  * whose first code is -4 is covered with a custom drawable and its label is redrawn centred in
- * bold. One Paint is created per draw pass and reused for each matching key.
+ * bold, at a smaller size where it would otherwise be too wide for its key. One Paint is created
+ * per draw pass and reused for each matching key.
  */
 package cn.jaldavo.sxz.core.view.keyboard;
 
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class InputKeyBoard extends KeyboardView {
+
+    /** Label size in dp, used whenever the label fits its key at that size. */
+    private static final float LABEL_SIZE_DP = 23.04f;
+
+    /** Smallest label size in dp; a label still too wide at this size is left to spill over. */
+    private static final float MIN_LABEL_SIZE_DP = 12f;
+
+    /** Space in dp kept free between the label and the left and right edges of its key. */
+    private static final float LABEL_MARGIN_DP = 4f;
 
     public InputKeyBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +66,8 @@
                 if (key.label != null && key.codes[0] == -4) {
                     paint.setColor(getContext().getResources().getColor(R.color.bg_color));
                     Rect bounds = new Rect(key.x, key.y, key.x + key.width, key.y + key.height);
-                    paint.setTextSize(DensityUtil.dp2px(23.04f));//字体大小
+                    // Must come before the font metrics are read, as they depend on the size.
+                    fitLabelSize(paint, key.label.toString(), key.width);//字体大小
                     Paint.FontMetricsInt fm = paint.getFontMetricsInt();
                     // This baseline centres the glyphs vertically: with top 0, height 100, fm.top
                     // -60 and fm.bottom 16 it gives (100 - 16 + 60) / 2 = 72.
@@ -70,4 +81,29 @@
             }
         }
     }
+
+    /**
+     * Sets the text size of the paint so that the label fits the width of its key.
+     *
+     * @param paint    paint the label is drawn with, its typeface already set
+     * @param label    text to be drawn on the key
+     * @param keyWidth width of the key in pixels
+     */
+    private void fitLabelSize(Paint paint, String label, int keyWidth) {
+        // The paint is shared between keys, so always start again from the full size.
+        float size = DensityUtil.dp2px(LABEL_SIZE_DP);
+        paint.setTextSize(size);
+        float available = keyWidth - 2 * DensityUtil.dp2px(LABEL_MARGIN_DP);
+        float labelWidth = paint.measureText(label);
+        if (labelWidth <= available) return;
+
+        float minSize = DensityUtil.dp2px(MIN_LABEL_SIZE_DP);
+        size = Math.max(minSize, size * available / labelWidth);
+        paint.setTextSize(size);
+        // Text width is not exactly proportional to the size, so correct what is left over.
+        while (size > minSize && paint.measureText(label) > available) {
+            size = Math.max(minSize, size - 1);
+            paint.setTextSize(size);
+        }
+    }
 }
